saxon:update accepts a select expression that yields items other than nodes, and nothing stops it. Only nodes can be copied for update and then modified by the body. An atomic value or function item in the selection is never rejected as an error; it is handed to the body as its context item. A mistake such as select="1 to 3" therefore gets through compilation unnoticed and then misbehaves obscurely, or not visibly at all. Selections that can only yield non-node items should be rejected at compile time. Any other non-node item should raise a type error, located at the instruction, when it is evaluated.

The instruction selects items with its select expression, or uses the context item when the attribute is absent. In compile it wraps that expression in a CopyOf built with setCopyForUpdate(true), and drives a ForEach whose body is a CopyModifyExpression running the sequence constructor against each copy. The stylesheet sees the whole thing as "copy these nodes and update the copies". Nothing anywhere in the chain says they must be nodes.

validate only runs typeCheck("select", select) after the licence check. That resolves and type-checks the expression in its static context, but it imposes no required type, so any static type is accepted. prepareAttributes only parses the attribute or supplies the context item default, and compile passes select to CopyOf unchanged. A selection such as "1 to 3", "'abc'", or a variable holding a map goes through every stage without complaint.

What happens next is probably unhelpful. A copy of an atomic value is most likely the value itself, and a "copy for update" of something that is not a tree has no meaning. The body then runs with an integer or string as its context item. Instructions such as saxon:insert can only sit inside saxon:update, as the containment check requires. They presumably treat that context item as the target, so they either fail deep inside the update machinery, far from the real mistake, or the value simply passes through. Neither outcome tells the stylesheet author that the select attribute itself is wrong.

The fix belongs at two points. In validate, once typeCheck has run, the static item type of select is known. If it is plain (atomic, or a union of atomic types) or a function item type, no item the expression yields could ever be a node. That is a definite error, and it should be reported at compile time with compileError against this element. I use the two-argument form with the code XPTY0004, the usual code for an item of the wrong type. The message includes the static type so the author can see why it was rejected.

A static check alone is not enough. Many expressions have a static type of item()*, such as a variable without a declared type, a call to a function returning item()*, or the default context item in a template whose context type is unknown. For those the problem only shows at evaluation time. In compile I therefore wrap select in an ItemChecker requiring AnyNodeTest before it reaches the CopyOf. The checker passes nodes through unchanged and raises a type error on the first non-node item. I give it a RoleDiagnostic of kind INSTRUCTION with the operation "saxon:update/select", so the message names the attribute at fault, and a location from allocateLocation() so the error points at this instruction rather than at nothing.

I considered doing all the work in the ItemChecker, since its own type-checking pass probably reports a disjoint static type as an error too. I keep the explicit check in validate because it runs on the style element, with a message written for this instruction. The checker's static complaint would arrive later, from the compiled tree, with generic wording. The duplication is harmless: when the static type is plain, validate fails first and compile is never reached.

I also considered a full required-type check with a node sequence type through the type checker. The parts it needs vary between Saxon releases much more than ItemChecker, RoleDiagnostic and AnyNodeTest.getInstance() do. The item-level checker gives exactly the semantics wanted, each item must be a node and cardinality is unrestricted, so nothing is gained by the heavier route.

Now the examples. With select="1 to 3", the present code compiles without error and runs the body three times, with the integers 1, 2 and 3 as context items. The new validate finds the static type xs:integer, for which isPlainType() is true, and reports "The select expression of saxon:update must select nodes; its static type is xs:integer" with code XPTY0004. With select="$v", where $v is undeclared and holds the string "x", the present code again runs the body on a string. The new code passes validate, because the static type is item()*, and fails at run time in the ItemChecker with a type error for saxon:update/select, located at the instruction.

Valid stylesheets keep working. When select yields only nodes, the ItemChecker is a pass-through, and the CopyOf, copyForUpdate, CopyModifyExpression and ForEach are built with the same arguments as before, apart from the checked select given to the CopyOf. The default context item keeps its existing location handling in prepareAttributes. An empty selection is still fine: the checker sees no items, the ForEach does nothing, and validate lets it through. The static type of an empty sequence is probably neither plain nor a function type, but that is worth a test.

The only callers in code are instructions such as saxon:insert, which call checkContainment. That method is untouched, so they behave as before. Stylesheets that used to pass atomic values to saxon:update will now fail. That is the purpose of the change, and the class documentation should say so. The select field's comment also gains the statement that only nodes may be selected. The comment in compile about "each selected item" being copied becomes "each selected node", and it notes the rejection of non-nodes. The remark that the action runs with each copied item as its context item also becomes "node".

The edge worth thinking through is a union of node and atomic types, such as a sequence of an element and a number. Its static item type is item(), which is not plain, so validate accepts it. The checker then lets the element through and fails on the number. Saxon probably evaluates lazily, so the first copy may already have been updated before the error is raised. Since the whole instruction fails with a dynamic error, no partial result escapes, and that is acceptable.

New imports are needed: ItemChecker from the expr package, RoleDiagnostic from expr.parser, AnyNodeTest from pattern, and ItemType and FunctionItemType from type. I build the checker in a small private helper, so compile stays readable and the construction of the role and location is documented in one place.

Tests should pin down four things. A literal integer sequence must be a compile-time XPTY0004 naming the instruction. A string held in an untyped variable must be a run-time type error. A map must be rejected statically when its type is known. An ordinary element selection, and the default context item inside a template matching elements, must still produce the same updated copies as today.

@@ -4,11 +4,14 @@
 
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.ItemChecker;
 import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.instruct.CopyOf;
 import net.sf.saxon.expr.instruct.ForEach;
 import net.sf.saxon.om.AttributeCollection;
+import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.ComponentDeclaration;
 import net.sf.saxon.style.StyleElement;
@@ -18,15 +21,24 @@
 import net.sf.saxon.style.XSLOtherwise;
 import net.sf.saxon.style.XSLWhen;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.FunctionItemType;
+import net.sf.saxon.type.ItemType;
 
 /**
  * Implementation of the saxon:update extension instruction
+ *
+ * <p>The optional {@code select} attribute selects the nodes to be updated. Every selected item
+ * must be a node: each one is copied for update, and the contained sequence constructor is then
+ * evaluated with the copy as its context item. A select expression whose static type shows that
+ * it can only deliver atomic values or function items is rejected when the stylesheet is
+ * compiled; any other item that is not a node is rejected when the instruction is evaluated.</p>
  */
 
 public class SaxonUpdate extends StyleElement {
 
     /**
-     * Defaults to the context item when the select attribute is absent.
+     * The expression selecting the nodes to be updated. Defaults to the context item when the
+     * select attribute is absent. Only nodes may be selected.
      */
     private Expression select;
 
@@ -80,6 +92,15 @@
 
         select = typeCheck("select", select);
 
+        // Only nodes can be copied for update. Reject a selection whose static type shows that it
+        // can deliver nothing but atomic values or function items; anything less definite is
+        // checked item by item at run time (see compile()).
+        ItemType selectType = select.getItemType();
+        if (selectType.isPlainType() || selectType instanceof FunctionItemType) {
+            compileError("The select expression of saxon:update must select nodes; " +
+                    "its static type is " + selectType, "XPTY0004");
+        }
+
     }
 
     /**
@@ -95,15 +116,30 @@
             action = Literal.makeEmptySequence();
         }
 
-        // The action runs with each copied item as its context item.
+        // The action runs with each copied node as its context item.
         CopyModifyExpression exp = new CopyModifyExpression(action, new ContextItemExpression(), 4);
-        // Each selected item is copied for update before the action runs, and the ForEach applies
-        // the modification to every copy in turn.
-        CopyOf copy = new CopyOf(select, true, 4, null, false);
+        // Each selected node is copied for update before the action runs, and the ForEach applies
+        // the modification to every copy in turn. An item that is not a node is rejected with a
+        // type error before it reaches the copy, rather than being handed to the action.
+        CopyOf copy = new CopyOf(makeNodeCheckedSelect(), true, 4, null, false);
         copy.setCopyForUpdate(true);
         ForEach forEach = new ForEach(copy, exp);
 
         return forEach;
+    }
+
+    /**
+     * Wrap the select expression so that every item it delivers is checked to be a node.
+     *
+     * @return an expression delivering the same nodes as the select expression, which raises a
+     * type error, located at this instruction, on encountering any item that is not a node
+     */
+
+    private Expression makeNodeCheckedSelect() {
+        RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "saxon:update/select", 0);
+        ItemChecker checker = new ItemChecker(select, AnyNodeTest.getInstance(), role);
+        checker.setLocation(allocateLocation());
+        return checker;
     }
 
 
